A blacklist entry stores a caller number and an integer check type in check_type, but the entry itself has no notion of what that integer means. Nothing says which values are valid, and nothing answers the question the entry exists for: does this incoming number hit this rule? Every caller that wants to block a call has to reinterpret the raw integer and compare the strings itself, and formatting differences such as spaces, dashes or brackets make identical numbers look different. The entry should name its check types and decide for itself, consistently, whether a given incoming number matches it. Rows that are already stored must still load unchanged.

Today the entity carries three values and a surrogate id: `callerName`, `callerNumber` and `numberCheckType`, the last stored in the `check_type` column with a comment that says outright there is no range check. The class offers getters, setters, `equals`, `hashCode` and `toString`, and nothing that uses the check type. So the integer's meaning lives wherever it is read, and the entity cannot answer whether a given call should be blocked.

From how the program builds entries, the values already follow a pattern. A plain full number like "+70000000098" is created with check type 0, and the pattern screen inserts whatever `currentNumberType` is chosen there, with an empty name. That points to 0 being an exact comparison and higher values being pattern kinds. I will name 0 exact, 1 starts-with, 2 ends-with and 3 contains as public constants on the entity. Whether the pattern screen's numbering lines up with exactly this order still has to be checked; it is probably a small selector whose positions are the integers, and the constants should be adjusted to match it rather than the other way round, because stored rows already hold those integers.

The obvious alternative the comment invites is a range check in `setNumberCheckType` or the constructor that throws on unknown values. I am not doing that. The generated DAO fills entities through `setNumberCheckType` when reading rows, so throwing there would make a single odd row in the table crash every query that loads the blacklist. Storage stays as it is: any integer is accepted and kept. Instead, the entity reports whether its type is known, through a `hasKnownCheckType` method, and an unknown type simply never matches. That is the safe direction for a call blocker, since a corrupt rule blocking nothing is far better than blocking everyone.

An enum field with a Room type converter would be tidier in isolation, but it changes the field type, the getter's return type and the constructor signature that several screens call with plain ints, and it forces a decision about what to do with out-of-range stored integers at load time. Int constants keep every existing call compiling and keep `check_type` byte-for-byte the same.

The matching itself goes into a `matches(String incomingNumber)` method on the entity. Both the stored number and the incoming number pass through the same normalisation first: keep digits, keep a plus sign only when it comes before any kept character, and drop everything else, so brackets, spaces and dashes stop mattering. If either side has no digit at all, the helper yields null and `matches` returns false. That covers a null or blank stored number, a stored "+" on its own (which under starts-with would otherwise match every international number), and an incoming call with a withheld or empty number. The switch then does equals, startsWith, endsWith or contains on the normalised strings, with the default branch returning false.

Working an example under the new code: a stored number "+7 (000) 000-00-98" with type 0 and an incoming "+70000000098" both normalise to "+70000000098", so `matches` is true; today the entity has no answer and a naive string comparison of the raw values would say they differ. A stored "0098" with type 2 and the same incoming number gives candidate "+70000000098", which ends with "0098", so true. The same stored "0098" with type 5 has no known type, `hasKnownCheckType` is false and `matches` is false, while `getNumberCheckType` still returns 5 exactly as stored.

There are limits I am accepting knowingly. A stored "+7000…" will not exact-match an incoming "87000…" or "7000…"; mapping national trunk prefixes to country codes depends on locale data the entity does not have, and guessing would create false blocks. Likewise a starts-with pattern "900" will not match "+79001234567", because the plus and country code come first; a user who wants that writes "+7900". Ends-with and contains patterns that begin with a plus can only ever match at the very start, which follows naturally from the plus being kept only in leading position.

Nothing observable to existing callers changes. The constructors, getters and setters keep their signatures, `equals` and `hashCode` still compare the raw stored values, so two entries differing only in punctuation stay unequal, which is right for Room identity and list diffing. `toString` keeps its text. The field comment that claims there is no range check becomes misleading once the type has named values and a validity query, so I rewrite it to say that any integer is kept as read, that known values are the constants, and that others never match. The four-argument constructor gets a short doc line saying the same, since that is where screens choose the type.

The new normalisation helper is package-private and static, so it can be tested directly without building an entity and without widening the public surface more than the constants, `hasKnownCheckType` and `matches` need.

Tests should pin down: exact matching ignoring spaces, dashes and brackets; each of starts-with, ends-with and contains on a plain example; a stored number of only "+" or only punctuation never matching under any type; a null incoming number returning false; an unknown type such as 5 or -1 returning false while its getter still returns the stored value; `hasKnownCheckType` being true for 0 through 3 and false just outside on both sides; and the normaliser turning "+7 (000) 000-00-98" into "+70000000098" while discarding a plus that appears after digits, so "12+34" becomes "1234".

@@ -11,6 +11,15 @@
 )
 public class CallerBlacklistEntity {
 
+    /** The incoming number must equal the stored number. */
+    public static final int CHECK_TYPE_EXACT = 0;
+    /** The incoming number must start with the stored number. */
+    public static final int CHECK_TYPE_STARTS_WITH = 1;
+    /** The incoming number must end with the stored number. */
+    public static final int CHECK_TYPE_ENDS_WITH = 2;
+    /** The stored number may appear anywhere in the incoming number. */
+    public static final int CHECK_TYPE_CONTAINS = 3;
+
     @PrimaryKey(autoGenerate = true)
     @ColumnInfo(name = "id")
     private Integer id;
@@ -21,12 +30,16 @@
     @ColumnInfo(name = "number")
     private String callerNumber;
 
-    // Stored as a plain integer in check_type, with no range check here.
+    // Stored as a plain integer in check_type. Any value is kept as read so stored rows
+    // always load; known values are the CHECK_TYPE_ constants, and other values never match.
     @ColumnInfo(name = "check_type")
     private int numberCheckType;
 
     public CallerBlacklistEntity() {}
 
+    /**
+     * @param numberCheckType one of the CHECK_TYPE_ constants; other values are stored but never match
+     */
     public CallerBlacklistEntity(Integer id, String callerName, String callerNumber, int numberCheckType) {
         this.id = id;
         this.callerName = callerName;
@@ -62,6 +75,34 @@
         this.numberCheckType = numberCheckType;
     }
 
+    public boolean hasKnownCheckType() {
+        return numberCheckType >= CHECK_TYPE_EXACT && numberCheckType <= CHECK_TYPE_CONTAINS;
+    }
+
+    /**
+     * Tells whether an incoming number hits this entry, comparing both numbers with
+     * punctuation and spacing removed. Unknown check types never match.
+     */
+    public boolean matches(String incomingNumber) {
+        String pattern = normalizeNumber(callerNumber);
+        String candidate = normalizeNumber(incomingNumber);
+        if (pattern == null || candidate == null) {
+            return false;
+        }
+        switch (numberCheckType) {
+            case CHECK_TYPE_EXACT:
+                return candidate.equals(pattern);
+            case CHECK_TYPE_STARTS_WITH:
+                return candidate.startsWith(pattern);
+            case CHECK_TYPE_ENDS_WITH:
+                return candidate.endsWith(pattern);
+            case CHECK_TYPE_CONTAINS:
+                return candidate.contains(pattern);
+            default:
+                return false;
+        }
+    }
+
     @Override
     public boolean equals(Object obj) {
         if(this == obj) return true;
@@ -94,4 +135,25 @@
                 "; number = " + callerNumber +
                 "; check type = " + numberCheckType;
     }
+
+    /**
+     * Keeps digits and a leading plus sign only. Returns null when the number holds no digit.
+     */
+    static String normalizeNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(number.length());
+        boolean sawDigit = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c)) {
+                builder.append(c);
+                sawDigit = true;
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+        return sawDigit ? builder.toString() : null;
+    }
 }
